A route search can only run from the user's last known location to a destination given as text. A caller that already holds a place with coordinates can hand over nothing but its name, so the search may settle on a different place. With no location fix, nobody can plan a trip at all, even between two known places.

Let callers search between two places of their choosing, using coordinates where a place has them and its name otherwise, with the user's location as the start when none is given. Existing searches by name must behave as they do today.

The present code fixes both ends of the trip. The destination is always a fresh Poi that receives only a name, and it goes into RouteSearchParams under INPUT. The start is always built from the LocationResult that LocationHelper returns, and it goes in under CONFIRM. A caller can influence the destination text and the city, and nothing else.

The two constants show how the parameters distinguish the ends. The name-only destination is INPUT, while the start, which carries a point, is CONFIRM. I infer that INPUT means text that still has to be matched to a place and CONFIRM means a place that is already settled. The need follows from that: a caller holding a Poi with a known point has no way to reach the settled form for the destination, and no way to supply a start of any form.

The location check makes this worse. When getLastestResult returns null, the code shows a toast and starts nothing, and the listener never hears about it. That is reasonable when the user's position is the start. It would be wrong for a trip whose start the caller names, because the position plays no part in it. So the lookup should happen only when no start is given.

I want one public method that takes a start, a destination and a city, with the two ends as Poi objects. Poi is the natural carrier, since this class already fills its name, addr and point and hands it to changeToInfo and changeFromInfo. Loose latitude and longitude arguments would force each caller to repeat the conversion to E6 integers and would drop the address. A null start means the user's last known location, which keeps the familiar case within the same method.

All the searches should share one body. The order of steps matters here: the destination is stored, the start is settled, then the observer is registered and the search type set. Copying that sequence into a second method would invite the two to drift apart. I therefore turn the existing body into a private startSearch and let both the name search and the place search call it. Building the start from the location moves into its own small method, which returns null when there is no fix.

The one subtle point is how the destination type is chosen. The obvious rule is to test whether the point is null, and for places supplied by callers that is what I use. For the name search I do not rely on it. If Poi happens to give its point a default value, a null test would turn a bare name into a confirmed place at some meaningless position. So startSearch takes a flag saying whether the destination is located, and the name search always passes false. That keeps INPUT for it regardless of how Poi initialises itself.

For the start the null test is enough. A start built from the location always has a point assigned, so it is always CONFIRM, just as now. A start from the caller is CONFIRM with a point and INPUT without one. It still has to be checked that a new Poi leaves its point null, because a caller passing a name-only place depends on that. It is also an inference that changeFromInfo treats INPUT the way changeToInfo does, though the matching pair of methods makes that likely.

Take a search for "Museum" with a fix at latitude 39.5 and longitude 116.25. Under the present lines the destination is stored as INPUT with that name, and the start as CONFIRM with the point 39500000, 116250000. Under the new lines the name search passes a null start and false, the location method builds the same point, and the same two values are stored. With no fix, "Museum" is still stored as the destination, the toast still appears and no search starts.

Now take a caller holding a station with a point and a museum with a point, on a device with no fix. Today the best it can do is pass the museum's name, and the result is the toast. Under the new lines the start is not null, so the location is never consulted. Both ends are stored as CONFIRM, and the code goes on to register with RouteSearcher. If the station has only a name, it goes in as INPUT and the museum stays CONFIRM.

Existing callers need no adjustment. The fast entry search screen passes an address, and the destination result screen passes a title and a keyword; both of those forms keep their signatures. The new method has three parameters, so the null passed as the city in the one-argument search cannot become ambiguous. The listener arrangement is untouched: onResult still unregisters before it notifies, and a place search reports to whichever listener is set at that moment.

Some limits belong in the method's comment. The destination must not be null, since there is nothing sensible to search for without it. A null city keeps the meaning it has for name searches, so a destination city already held in the parameters stays. I also pass the caller's Poi objects through as they are instead of copying them. A copy of name, addr and point could lose other details that Poi carries, so callers should simply not alter a place after handing it over.

Tests should pin the type and the Poi stored for each end: a name search gives INPUT and the location gives CONFIRM, while given places follow whether they have a point. One case should run a place search with a null location result and check that the search starts without a toast. Its counterpart should pass a null start with a null location result and check that the destination is stored, the toast is shown and no observer is registered. The 39.5 and 116.25 example guards the conversion. The class comment also has to change, because it says the start is always the user's location and the destination always a name.

@@ -1,8 +1,9 @@
 /*
- * Singleton that starts a route search from the user's last known location to a destination given
- * by name, and passes the outcome to one listener. search fills RouteSearchParams with the
- * destination and a start Poi built from LocationHelper, registers itself with RouteSearcher,
- * clears RouteDataManager and calls searchRoutes. onResult unregisters before notifying, so each
+ * Singleton that starts a route search and passes the outcome to one listener. The destination is
+ * given by name or as a Poi, and the start is a given Poi or else the user's last known location
+ * from LocationHelper. search fills RouteSearchParams with both ends, registers itself with
+ * RouteSearcher, clears RouteDataManager and calls searchRoutes. onResult unregisters before
+ * notifying, so each
  * search gives one callback to the listener set at that moment.
  */
 package com.tencent.ixladex.route.search;
@@ -46,25 +47,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Searches between two places. A place with a point is used exactly as given, and one without
+	 * a point is looked up by its name. The places are not copied, so they should not be altered
+	 * afterwards.
+	 *
+	 * @param from the start, or null for the user's last known location
+	 * @param to   the destination, never null
+	 * @param city the city of the destination, or null to leave the one already held
+	 */
+	public void search(final Poi from, final Poi to, final String city) {
+		this.startSearch(from, to, to.point != null, city);
+	}
+
 	public void search(final String dest, final String city) {
 		Poi des = new Poi();
 		des.name = dest;
-		// The destination is stored before the location check, so it is set even when no search
+		// Only the name is known here, so the destination never counts as located.
+		this.startSearch(null, des, false, city);
+	}
+
+	/**
+	 * Common part of all searches. toLocated tells whether the point of the destination is to be
+	 * trusted, and a null from stands for the user's last known location.
+	 */
+	private void startSearch(final Poi from, final Poi to, final boolean toLocated, final String city) {
+		// The destination is stored before the start is settled, so it is set even when no search
 		// follows.
-		RouteSearchParams.getInstance().changeToInfo(RouteSearchParams.INPUT, des);
-		final LocationResult locationResult = LocationHelper.getInstance().getLastestResult();
-		// Without a location fix only a toast is shown and no search starts, so the listener is
-		// never called.
-		if (locationResult == null) {
+		RouteSearchParams.getInstance().changeToInfo(toLocated ? RouteSearchParams.CONFIRM : RouteSearchParams.INPUT, to);
+		// The location is only asked for when the caller gives no start.
+		final Poi start = from != null ? from : createLocationStart();
+		// Without a given start or a location fix only a toast is shown and no search starts, so
+		// the listener is never called.
+		if (start == null) {
 			ToastHelper.showCustomToast(MapApplication.getContext(), MapApplication.getContext().getResources().getString(R.string.qqnavi_sns_was_not_found_route), Toast.LENGTH_LONG);
 		} else {
-			Poi start = new Poi();
-			start.name = StringUtil.isEmpty(locationResult.locName) ? MapApplication.getContext().getString(R.string.qqnavi_sns_common_my_location) : locationResult.locName;
-			start.addr = locationResult.locAddr;
-			// Degrees become E6 integers, so 39.908 becomes 39908000, and the int cast truncates
-			// toward zero.
-			start.point = new GeoPoint((int) (locationResult.latitude * 1e6), (int) (locationResult.longitude * 1e6));
-			RouteSearchParams.getInstance().changeFromInfo(RouteSearchParams.CONFIRM, start);
+			// The user's location always has a point, while a given start may have only a name.
+			RouteSearchParams.getInstance().changeFromInfo(start.point != null ? RouteSearchParams.CONFIRM : RouteSearchParams.INPUT, start);
 			RouteSearcher.getInstance().registerObserver(QRouteDestSearcher.getInstance());
 			final int MODE_AUTO_TYPE_DEFAULT = 1;
 			RouteSearchParams.getInstance().setType(MODE_AUTO_TYPE_DEFAULT);
@@ -87,6 +106,23 @@
 		this.search(dest, null);
 	}
 
+	/**
+	 * Builds a start from the user's last known location, or returns null without a location fix.
+	 */
+	private Poi createLocationStart() {
+		final LocationResult locationResult = LocationHelper.getInstance().getLastestResult();
+		if (locationResult == null) {
+			return null;
+		}
+		Poi start = new Poi();
+		start.name = StringUtil.isEmpty(locationResult.locName) ? MapApplication.getContext().getString(R.string.qqnavi_sns_common_my_location) : locationResult.locName;
+		start.addr = locationResult.locAddr;
+		// Degrees become E6 integers, so 39.908 becomes 39908000, and the int cast truncates
+		// toward zero.
+		start.point = new GeoPoint((int) (locationResult.latitude * 1e6), (int) (locationResult.longitude * 1e6));
+		return start;
+	}
+
 	@Override
 	public void onResult(int state, Object result) {
 		// Unregistering first stops this singleton from receiving the results of later route
